On the closing search screen, pressing Modifier with no row selected does nothing at all. The user has to run the search, click the single row it found, and only then press Modifier, even when the number typed in the filters already identifies one closing. Modifier with no selection should run the search with the current filters and show the result in the table. If exactly one closing matches, it should open that closing in the report tab, the same as if its row had been selected. With a row selected, Modifier should behave exactly as it does now.

Today `modifier` checks that the caster is a `VueRechercheFermeture` and then returns at once when `vue.hasRowSelected()` is false. When a row is selected, it switches the main window to the closing report tab through `setSelectedTab` and casts the returned component to `VueRapportFermeture`. It then reads `vue.getSelectedFermeture()`, stores that id on the report view and calls `ControlerRapportFermeture.afficherFermeture`. The button gives no feedback in the no-selection case. A user who has typed a closing number into the filters and presses Modifier sees nothing happen.

The knowledge needed to do better already sits in `recherche`. It reads the five filter fields and calls `fermetureCrud.readAllLike` with two empty strings in the fifth and seventh positions. After the query returns it clears the table and adds one line per closing, joining in the employee's name and the deposit amount. The two pieces of work, querying and filling, are written inline in the anonymous `Message`, so `modifier` cannot reuse the query without copying it.

My plan is to move the code into three private static methods of the controller. The first, `chercher`, reads the filters and returns the list from `readAllLike`. The second, `remplirTable`, clears the table and refills it from a given list. The third, `ouvrirRapport`, takes a closing id, switches to the report tab, stores the id and calls `afficherFermeture`. `recherche` then becomes a call to `remplirTable(vue, chercher(vue))`. `modifier` calls `ouvrirRapport` with the selected id when a row is selected. Otherwise it runs `chercher` and refills the table with the result, and calls `ouvrirRapport` only when that list has exactly one element.

I looked at one simpler alternative: let `modifier` call `recherche.trigger(vue)` and then look at the table. That would refill the table, but `modifier` would still not know how many closings matched. It would have to read that back out of the view through some method I would be guessing at. Passing the list between two helpers keeps the decision on the data the query actually returned. Copying the query into `modifier` would also work, but then the filter order and the two empty arguments would live in two places, and they would drift apart the first time someone changed one of them.

Refilling the table in the no-selection branch matters. Without it, the table might still show the rows of an earlier search while Modifier acts on the current filters. The user would then see a list that has nothing to do with what was just opened, or with why nothing was opened. After the refill, the table always shows exactly the closings Modifier based its decision on. When there are zero or several matches, the user stays on the search screen with the matching rows in front of them and can pick one.

The behaviour with a selected row stays as it is, with one small difference in order. The selected id is now read before the tab switch instead of just after it. Changing tabs should not affect the selection in the search view, so the same id reaches `setCurrentFermetureId` and `afficherFermeture`. The cast to `VueRapportFermeture` and its possible `ClassCastException` move into `ouvrirRapport` unchanged. The selected-row branch runs no query and does not touch the table, as before.

`recherche` keeps its guard and still runs the query before `clearFermeture`. So an exception from `readAllLike` still leaves the previous rows on screen. That comment moves along with the code, and I reword it to name the query instead of the method. Creating the CRUD objects is now split. `FermetureCrud` is built in `chercher`, while `EmployeCrud` and `DepotCrud` are built in `remplirTable` after the query has returned. All three still use the connection from `Commander.getInstance().getConnectionBD()`, so the comment about the shared connection stays true in both places. The file header describes `modifier`, so it gains a sentence about the no-selection case.

An example. Suppose the number field holds "42", the other filters are empty, one closing 42 matches, and no row is selected. Today Modifier returns at once, and the table keeps whatever it showed before. With the new lines, the table is cleared and gets the single line for closing 42, and the report tab opens with `setCurrentFermetureId(42)` followed by `afficherFermeture(vueDest, 42)`. Now suppose the employee name filter is "Martin" and three closings match. Today nothing happens. With the new lines, the table shows those three rows, `fermetures.size()` is 3, and no tab switch happens. With zero matches, the table is emptied and the screen stays where it is.

There is one edge case. If every filter is empty and the database holds a single closing, `readAllLike` probably returns that one closing, and Modifier opens it. I accept that, because the match is still unambiguous, and it is the same closing the user would get by selecting the only row. The id passed to `ouvrirRapport` comes from `getfermeture_p_id()`. That getter already feeds the id column of `addLineToTableFermeture`, which `getSelectedFermeture` reads back as an `int`, so it is probably an `int` or an `Integer` and fits the parameter either way.

The reception factory wires this controller's Recherche and Modifier buttons. The spectator factory wires only the search. So the spectator screen sees no change except that the search is now carried out through the helpers, with the same query, the same order of columns and the same row contents. `reveil` still delegates to `recherche` and so still fills the table from the filters already in the view. The public `Message` fields keep their names and types, so the factories compile and bind as before.

No new import is needed. `List`, `Fermeture`, the three CRUD classes, `Language` and both view classes are already imported, and the helpers call only methods the file already calls in the same way. The helpers declare `throws Exception` like `trigger` does, so any failure from the CRUD layer or the view reaches the caller of the message exactly as it does now.

A test should pin down several things. With a selected row and no query, the selected id is opened. With no selection and exactly one match, the table is refilled with that line and the report opens for its id. With no selection and two or more matches, the table is refilled and `setSelectedTab` is never called. With no selection and no match, the table ends up empty. A caster that is not a `VueRechercheFermeture` still makes both messages return without touching anything.

@@ -2,8 +2,9 @@
  * Runs the closing search screen. reveil only runs recherche. recherche reads the view's filter
  * fields, queries matching closings and refills the result table, joining each closing to its
  * employee's name and its deposit amount. modifier opens the closing report tab for the selected
- * row and hands that closing to the report controller. Each message returns at once when the
- * caster is not a VueRechercheFermeture.
+ * row and hands that closing to the report controller. With no row selected, modifier runs the
+ * search again, refills the table and opens the closing only when exactly one matches. Each
+ * message returns at once when the caster is not a VueRechercheFermeture.
  */
 package controler.recherche;
 
@@ -50,10 +51,43 @@
 				return;
 		
 		VueRechercheFermeture vue = (VueRechercheFermeture) caster;
-		// All three CRUD objects work on the single connection held by Commander.
+		// The table is cleared only after the query returns, so an exception from the query
+		// leaves the previous results on screen.
+		remplirTable(vue, chercher(vue));
+		
+		
+		
+		}
+	};	
+	
+	public static final Message modifier = new Message(){
+		public void trigger(final Object caster) throws Exception {
+			if(!(caster instanceof VueRechercheFermeture))
+				return;
+					
+			VueRechercheFermeture vue = (VueRechercheFermeture) caster;
+			
+			if ( vue.hasRowSelected() ) {
+				ouvrirRapport(vue.getSelectedFermeture());
+				return;
+			}
+			
+			// Without a selected row, the filters are run again and the table refilled, so the
+			// table shows what this decision rests on. When they match exactly one closing, that
+			// closing is opened as if its row had been selected.
+			List<Fermeture> fermetures = chercher(vue);
+			remplirTable(vue, fermetures);
+			
+			if ( fermetures.size() == 1 )
+				ouvrirRapport(fermetures.get(0).getfermeture_p_id());
+		}
+	};
+	
+	/**
+	 * Reads the view's filter fields and returns the matching closings.
+	 */
+	private static List<Fermeture> chercher(VueRechercheFermeture vue) throws Exception {
 		FermetureCrud fermetureCrud = new FermetureCrud(Commander.getInstance().getConnectionBD());
-		EmployeCrud employeCrud = new EmployeCrud(Commander.getInstance().getConnectionBD());
-		DepotCrud depotCrud = new DepotCrud(Commander.getInstance().getConnectionBD());
 
 		String numero = vue.getTextFieldNumero();
 		String date = vue.getDateFieldDate();
@@ -63,10 +97,18 @@
 		
 		// The fifth and seventh filter arguments are empty strings. The other five come from the
 		// view fields in the order they are read above.
-		List<Fermeture> fermetures = fermetureCrud.readAllLike(numero, date, nomEmploye, prenomEmploye,"", numeroDepot,"");
-
-		// The table is cleared only after readAllLike returns, so an exception from the query
-		// leaves the previous results on screen.
+		return fermetureCrud.readAllLike(numero, date, nomEmploye, prenomEmploye,"", numeroDepot,"");
+	}
+	
+	/**
+	 * Clears the result table and refills it with the given closings, joining each one to its
+	 * employee's name and its deposit amount.
+	 */
+	private static void remplirTable(VueRechercheFermeture vue, List<Fermeture> fermetures) throws Exception {
+		// Both CRUD objects work on the single connection held by Commander, like the query.
+		EmployeCrud employeCrud = new EmployeCrud(Commander.getInstance().getConnectionBD());
+		DepotCrud depotCrud = new DepotCrud(Commander.getInstance().getConnectionBD());
+		
 		vue.clearFermeture();
 		
 		for(Fermeture fermeture:fermetures){
@@ -82,38 +124,24 @@
 					fermeture.getFermeture_jour().toString(),
 					fermeture.getFermeture_commentaire());
 		}
+	}
+	
+	/**
+	 * A closing is shown in the closing report: its invoices and its totals per payment mode,
+	 * as its Selection button shows them.
+	 */
+	private static void ouvrirRapport(int fermeture_id) throws Exception {
+		Language lang = Commander.getInstance().getLanguage();
+		// setSelectedTab returns the tab's component, which is cast here. A component of
+		// another type would make the cast throw ClassCastException.
+		VueRapportFermeture vueDest = (VueRapportFermeture) Commander.getInstance().getVuePrincipale().setSelectedTab(
+						lang.getPrincipaleRapport(),
+						lang.getRapportFermeture());
 		
-		
-		
-		}
-	};	
-	
-	public static final Message modifier = new Message(){
-		public void trigger(final Object caster) throws Exception {
-			if(!(caster instanceof VueRechercheFermeture))
-				return;
-					
-			VueRechercheFermeture vue = (VueRechercheFermeture) caster;
-			
-			if ( ! vue.hasRowSelected() )
-				return;
-			
-			// A closing is shown in the closing report: its invoices and its totals per payment
-			// mode, as its Selection button shows them.
-			Language lang = Commander.getInstance().getLanguage();
-			// setSelectedTab returns the tab's component, which is cast here. A component of
-			// another type would make the cast throw ClassCastException.
-			VueRapportFermeture vueDest = (VueRapportFermeture) Commander.getInstance().getVuePrincipale().setSelectedTab(
-							lang.getPrincipaleRapport(),
-							lang.getRapportFermeture());
-			
-			int fermeture_id = vue.getSelectedFermeture();
-			
-			// The id is stored on the report view before afficherFermeture fills that view for the
-			// same id.
-			vueDest.setCurrentFermetureId(fermeture_id);
-			ControlerRapportFermeture.afficherFermeture(vueDest, fermeture_id);
-		}
-	};
+		// The id is stored on the report view before afficherFermeture fills that view for the
+		// same id.
+		vueDest.setCurrentFermetureId(fermeture_id);
+		ControlerRapportFermeture.afficherFermeture(vueDest, fermeture_id);
+	}
 	
 }
